A failed show and a closed interstitial are meant to continue the same way for kinds 0 and 1: a toast, then Wfacepage1 for kind 0 or the web page for kind 1. Today that continuation is written out twice, once in each callback. The two copies can drift apart if one is changed alone. There should be one shared path, with unchanged behaviour for every kind.

onAdFailedToShow and onAdClosed each repeat the same continuation for kinds 0 and 1. For kind 0 they cast the target's owner to Intertitial1, show a short toast and start Wfacepage1 with an explicit Intent. For kind 1 they cast the owner to Intertitial2, show a toast and start an ACTION_VIEW Intent on the games web address. The comment above the failed-show switch already says the two callbacks are supposed to continue the same way. The code does not enforce that. The branches differ only in local names (activity and listener against listener and callback) and in the toast text, "Failed to show Ad" against "Ad Dismissed / Closed". The web address is also typed out twice. A change to the destination in one callback would silently leave the other behind.

I want one private method that takes the toast message and does the kind-specific continuation. Both callbacks then call it with their own text. I keep the casts to Intertitial1 and Intertitial2 in the helper because they are part of today's behaviour: an owner of the wrong type fails the same way it does now. In the kind 0 branch the helper passes the casted activity to both the toast and the Intent. That is the same object the closed path reaches through listener.owner, so the Intent and the startActivity call are unchanged. The ACTION_VIEW comment moves into the helper with the code it explains.

Another option is to merge the two callbacks by having onAdFailedToShow call onAdClosed. I reject it. It would show the wrong toast text, and for kind 2 it would forward a closed notification to the remote listener. Today onAdFailedToShow does nothing for kind 2, and that must stay so. Kind 2 objects are built by the adapter constructor and also run onAdFailedToShow. So onAdFailedToShow's switch keeps only kinds 0 and 1 and has no default. The helper is never reached with kind 2, which lets it branch simply on whether kind is 0. onAdClosed keeps its default branch untouched, with the thread check, the debug log and the RemoteException reporting.

Two examples. A kind 0 listener whose owner is an Intertitial1 gets onAdFailedToShow: today that shows "Failed to show Ad" and starts Wfacepage1, and with the helper it shows the same text and starts the same activity. A kind 1 listener gets onAdClosed: today that shows "Ad Dismissed / Closed" and opens the web page through ACTION_VIEW, and it still does exactly that. A kind 2 object calling onAdFailedToShow still does nothing at all.

A test should pin down that each callback for kinds 0 and 1 shows its own message and starts the expected Intent: Wfacepage1 as the component for kind 0, ACTION_VIEW with the same Uri for kind 1. It should also check that onAdFailedToShow on a kind 2 object causes no remote notification. Only private code is new, so no caller has to change.

@@ -77,21 +77,31 @@
 		// A failed show continues the same way as onAdClosed: kind 0 starts Wfacepage1 and kind 1
 		// opens the web page, each after a toast.
 		switch (kind) {
-			case 0:{
-				Intertitial1 activity = (Intertitial1) ((InterstitialLoadListener)target).owner;
-				Toast.makeText(activity, "Failed to show Ad", Toast.LENGTH_SHORT).show();
-				activity.startActivity(new Intent(activity, Wfacepage1.class));
-				break;}
-			case 1:{
-				InterstitialLoadListener listener=((InterstitialLoadListener)target);
-				Toast.makeText((Intertitial2)listener.owner, "Failed to show Ad", Toast.LENGTH_SHORT).show();
-				// ACTION_VIEW with a web URI lets the system pick an app that can open it, such as
-				// a browser.
-				Intent browsing= new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("https://games.example/more-games"));
-				listener.owner.startActivity(browsing);
+			case 0:
+			case 1:
+				moveOn("Failed to show Ad");
 				break;
-			}
+		}
+	}
+	
+	/**
+	 * Shows message as a toast on the owner activity and moves the user on: kind 0 starts
+	 * Wfacepage1, kind 1 opens the web page. Only called for kinds 0 and 1.
+	 */
+	private void moveOn(String message)
+	{
+		InterstitialLoadListener listener=((InterstitialLoadListener)target);
+		if (kind == 0) {
+			Intertitial1 activity = (Intertitial1) listener.owner;
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			activity.startActivity(new Intent(activity, Wfacepage1.class));
+		} else {
+			Toast.makeText((Intertitial2)listener.owner, message, Toast.LENGTH_SHORT).show();
+			// ACTION_VIEW with a web URI lets the system pick an app that can open it, such as
+			// a browser.
+			Intent browsing= new Intent(Intent.ACTION_VIEW, 
+					Uri.parse("https://games.example/more-games"));
+			listener.owner.startActivity(browsing);
 		}
 	}
 	
@@ -100,21 +110,9 @@
 	{
 		switch (kind) {
 			case 0:
-				InterstitialLoadListener listener=((InterstitialLoadListener)target);
-				Toast.makeText((Intertitial1)listener.owner, "Ad Dismissed / Closed", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(listener.owner, Wfacepage1.class);
-				listener.owner.startActivity(intent);
+			case 1:
+				moveOn("Ad Dismissed / Closed");
 				break;
-			
-			case 1:
-			InterstitialLoadListener callback=((InterstitialLoadListener)target);
-			Toast.makeText((Intertitial2)callback.owner, "Ad Dismissed / Closed", Toast.LENGTH_SHORT).show();
-			Intent browsing= new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("https://games.example/more-games"));
-			callback.owner.startActivity(browsing);
-			
-			
-			break;
 			
 			default:
 			InterstitialListenerBridge bridge= ((InterstitialListenerBridge)target);
